Folder rows whose thumbnail is generated in the background stay fully transparent and then pop in all at once when the bitmap arrives. When a folder list scrolls or first opens, many thumbnails snap into place in the same moment, which looks abrupt next to the rest of the editor UI. The generated thumbnail should fade in smoothly instead, using the platform's short animation time by default. Integrators should be able to change the duration or turn the fade off. Static thumbnails and rows that are rebound while a fade is running must always end up with the right visibility.

The folder row loads its thumbnail in two stages. The one-argument `bindData` either shows a static thumbnail at alpha 1 or hides the image at alpha 0. Later the two-argument `bindData` receives the bitmap built by `createAsyncData`, sets alpha to 1 and sets the bitmap. That reveal happens in a single frame. For a non-static folder at `uiDensity` 3, `createAsyncData` returns a 192 pixel bitmap, and today the image goes from alpha 0 straight to alpha 1 when it is bound. With several rows loading at once, the whole column flickers into view. The code already hides the placeholder on purpose, so a short fade is the natural way to finish that reveal.

I want the fade to be an option on the holder, not a hard-coded constant. I will add a public `thumbnailFadeDuration` field in milliseconds. The constructor initialises it from `android.R.integer.config_shortAnimTime` via `itemView.getResources()`, so the timing matches the platform's other short animations without inventing a number. A value of 0 or less falls back to the current instant behaviour. A subclass or the code that builds the holder can then turn the fade off or lengthen it. I chose an instance field over a static one because the class already exposes its views as public fields. A per-holder setting also means one list's choice cannot leak into every folder list in the app.

For the animation I use the view's own `animate()` with `alpha(1f)` and `setDuration`. It starts from the current alpha, so no extra state is needed, and it needs no new import because the `ViewPropertyAnimator` is only chained. I considered an `ObjectAnimator` or an `AlphaAnimation`. Both need extra objects and imports, and an `AlphaAnimation` does not change the real alpha property, which the one-argument `bindData` sets directly.

Recycling is the main edge case. A holder can be rebound to a different folder while a fade from the previous folder is still running. Without care, that fade would keep driving alpha towards 1 after `bindData` has set alpha 0 for the new, not-yet-loaded folder. The new folder's empty image would then show early, or the wrong bitmap would stay visible. So the one-argument `bindData` cancels any running animation on `imageView` before it sets alpha. `cancel()` leaves alpha wherever it stopped, and the following `setAlpha(1f)` or `setAlpha(0f)` then sets the correct value. The comment there, which says the image stays invisible until the two-argument method sets alpha 1, has to say that the alpha now reaches 1 through a fade.

The two-argument `bindData` also cancels first, then sets the bitmap. It animates only when the duration is positive and alpha is below 1. Otherwise it sets alpha 1 at once. This matters for static thumbnails. `createAsyncData` returns null for them, and if the adapter still delivers that result, the image is already at alpha 1, so no fade is started and nothing visible changes compared with today. Setting the bitmap before the fade starts means the animation reveals the real thumbnail, never an empty or stale drawable.

In the new code, a non-static folder at `uiDensity` 3 still gets a 192 pixel bitmap. It now rises from alpha 0 to 1 over `thumbnailFadeDuration` milliseconds, and with the duration set to 0 it jumps to 1 exactly as before. A folder with a static thumbnail is shown at alpha 1 in the first bind and stays at 1 in the second, with no animation in either version. The `isOpen()` highlight, the content description and the label are untouched.

The class header comment describes the two-stage loading. I will extend it to mention that the computed bitmap fades in, so the comment matches the behaviour. Nothing else in the class changes. `createAsyncData`, `setSelectedState` and the click handling keep their current logic, and the constructor signature the adapter probably calls by reflection stays the same.

A test should check three things. After the second bind with a positive duration, alpha ends at 1 once animations have finished. With a duration of 0, alpha is 1 right after the call. Rebinding the holder mid-fade to a non-static folder leaves alpha at 0 rather than letting the old animation finish. A fourth case should confirm that a static thumbnail never starts an animation.

@@ -1,6 +1,7 @@
 /*
  * Folder row with the same two-stage thumbnail loading as the generic row: static thumbnails are
- * set in bindData, and others stay hidden until a 64 dp bitmap from createAsyncData is bound. Its
+ * set in bindData, and others stay hidden until a 64 dp bitmap from createAsyncData is bound and
+ * then fade in over thumbnailFadeDuration milliseconds (0 or less shows them at once). Its
  * selected look comes from whether the folder is open, set in bindData. For that reason
  * setSelectedState is empty and a click dispatches only the item click, with no selection.
  */
@@ -24,6 +25,12 @@
     public final ImageSourceView imageView;
     public final View contentHolder;
 
+    /**
+     * Duration in milliseconds of the fade-in of a thumbnail computed by createAsyncData.
+     * Defaults to the platform short animation time; a value of 0 or less shows it at once.
+     */
+    public long thumbnailFadeDuration;
+
     @Keep
     public FolderViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,8 @@
         contentHolder = itemView.findViewById(R.id.contentHolder);
 
         contentHolder.setOnClickListener(this);
+
+        thumbnailFadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         receiveTouches = true;
     }
@@ -70,12 +79,14 @@
         }
 
         if (imageView != null) {
+            // A fade started for a previously bound item would otherwise keep changing the alpha.
+            imageView.animate().cancel();
             if (abstractItem.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(abstractItem.getThumbnailSource());
             } else {
                 // Stays invisible until the two-argument bindData sets the computed bitmap and
-                // alpha 1.
+                // fades it in to alpha 1.
                 imageView.setAlpha(0f);
             }
         }
@@ -84,8 +95,17 @@
     @Override
     public void bindData(FolderItem abstractItem, Bitmap asyncData) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
+            imageView.animate().cancel();
             imageView.setImageBitmap(asyncData);
+            if (thumbnailFadeDuration > 0 && imageView.getAlpha() < 1f) {
+                // Fades from the current alpha, which is 0 after bindData hid the image.
+                imageView.animate()
+                        .alpha(1f)
+                        .setDuration(thumbnailFadeDuration)
+                        .start();
+            } else {
+                imageView.setAlpha(1f);
+            }
         }
     }
 }
